On large screens in landscape, the activity is shown as a floating dialog. Its size is worked out once, in onCreate, and applied once, when the window attaches. If an activity handles rotation or window-size changes itself instead of being recreated, the dialog keeps its old size. A rotation between portrait and landscape also keeps the wrong presentation: full screen where a dialog is expected, or the reverse. The 320 minimum width is in raw pixels, so it scales with display density, and nothing stops the dialog from being larger than the display. The dialog should stay sized and presented correctly through configuration changes on any density.

Today the dialog geometry is settled in one pass. In onCreate, the large-screen landscape branch sets isDialog and picks the dialog theme. An inner `if (isLarge)` block then computes height and width from the DisplayMetrics filled at that moment, and the result goes into screen_w and screen_h. Later, onAttachedToWindow copies those two numbers into the decor view's WindowManager.LayoutParams. It also sets the gravity, dim and touch flags, and calls updateViewLayout. Nothing runs again after that, so the dialog's size is frozen at whatever the display looked like when the activity was created.

For most activities that is fine, because the system destroys and recreates them on rotation and onCreate runs again. An activity that declares it handles orientation or screen-size changes itself gets onConfigurationChanged instead. This class does not override that method. For such an activity, rotating a tablet or resizing its window in split-screen leaves screen_w and screen_h describing the old display, and the decor view keeps the old pixel size. The field comment promises that screen_w and screen_h are the pixel size of the window, and that promise quietly stops being true.

The orientation case is worse than a stale size. The theme decides whether the activity is a dialog at all, and the comments say it has to be set before super.onCreate. A large-screen activity created in portrait gets R.style.Theme and isDialog false. If it then rotates to landscape without being recreated, it stays full screen, although the design says large landscape should be a dialog. The reverse is also true. A dialog created in landscape and rotated to portrait stays a dimmed floating window with the landscape proportions. The only correct answer there is a fresh activity, so I plan to call recreate() when isLarge is set and isDialog no longer matches isLandscape(). After recreation, onCreate reads the orientation again and picks the matching theme, so no loop can form. I also skip the recreate when the activity is already finishing.

When the presentation does not change, I recompute rather than recreate. Recreation would throw away the subclass's state for no reason. If isDialog is still true, I refill a DisplayMetrics, recompute the dialog size and reapply it to the decor view. If the activity is full screen, I refresh screen_w and screen_h to the whole display, which is what onCreate stores for that case. screenDensity is refreshed as well, because after a configuration change it should describe the current display, not the one seen at creation.

To do this without copying the arithmetic, the sizing moves into its own method. onCreate and onConfigurationChanged both call it, and it writes screen_w and screen_h. The code that touches the decor view also moves out of onAttachedToWindow into its own method, which onAttachedToWindow and the configuration handler share. While moving it I drop the height and width locals that onAttachedToWindow computed from a fresh DisplayMetrics and never used.

updateViewLayout throws if the view is not attached to the window manager. A configuration change could in principle arrive before attachment or after detachment, so the apply method tracks attachment. A flag is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override, and the method returns early while detached or outside dialog mode. The first application still happens in onAttachedToWindow, after super, exactly as now. One subclass overrides onAttachedToWindow and calls super first, so it still gets the dialog sizing in the same order.

The ratios 0.9, 0.75, 0.85 and 0.75 become named constants so the two call sites cannot drift apart. I keep them as doubles on purpose. The current code multiplies an int by a double literal, and float constants could round a product like 1080 times 0.9 differently. With doubles, a 1920x1080 landscape display still gives height 972 and width 1440, exactly as the existing comment says.

The minimum width is the other weakness. `width < 320` compares raw pixels, so the floor means something different on every density: 320 pixels is a reasonable dialog on a density-1 screen and half as wide on a density-2 screen. I express the floor as 320 density-independent pixels, converted with `dm.density` and rounded, which is the unit the rest of the UI is laid out in. On a density-1 display the floor is still exactly 320, so behaviour there does not change.

Raising the floor raises a new risk, which also exists today on very small displays: the minimum can exceed the display itself. I clamp width to dm.widthPixels and height to dm.heightPixels after applying the floor. The clamp comes last, so the display size always wins over the minimum, and a window can never be requested larger than the screen it sits on.

Two examples. On a 1920x1080 landscape display at density 2, the current code gives 1440 by 972. The new code gives a 640-pixel floor, which 1440 already exceeds, so the result is still 1440 by 972 and the clamp does nothing. On a 600x400 landscape display at density 2, the current code gives height 360 and width 450. That passes the 320 check, so the dialog is 450 wide, which is only 225 density-independent pixels. The new code gives a floor of 640, raises the width to 640, then clamps it to 600, so the dialog is 600 by 360.

The inner `if (isLarge)` test in onCreate goes away. That block sits inside the branch that already set isLarge to true, so the test was always true. The portrait arm of the old inner `isLandscape()` test was unreachable too, because the surrounding branch is the landscape one. I keep a portrait arm in the new sizing method anyway. It is harmless, it mirrors the old ratios, and it keeps the method correct if it is ever called in portrait. Under the new rules it is still only reached in landscape, because onConfigurationChanged recreates before resizing whenever a large dialog meets portrait.

I deliberately do not probe R.layout.large again on configuration change. isLarge also controls the requested orientation and the "_Tablet" suffix on screen names. Flipping it in the middle of an activity's life would make analytics and orientation disagree with the theme that was actually applied. If the screen-size class really changes, a recreation is the right way to pick it up, and activities that do not handle size changes themselves already get one from the system.

Apart from the class and field comments, which now mention configuration changes, the rest of the file stays as it is. The dim flags set in onCreate, the touch flags that let ACTION_OUTSIDE close the dialog, slideInTransition's check of isDialog, and the analytics paths are untouched. Callers notice only three things: the density-aware minimum width, the clamp to the display, and the fact that a large activity handling its own rotation is now recreated when it crosses between portrait and landscape. Activities that let the system recreate them see only the first two.

A test should pin down the sizing arithmetic at a few points. 1920x1080 at density 2 gives 1440 by 972. 600x400 at density 2 gives 600 by 360. At density 1 the floor stays 320. It should also check that a configuration change on a large dialog that stays in landscape updates screen_w and screen_h without recreating, and that a change to portrait recreates instead.

@@ -5,6 +5,9 @@
  * showing or hiding a floating action button. onCreate decides isDialog and screen_w/screen_h
  * before super.onCreate. onAttachedToWindow later applies those values to the decor view, so in
  * dialog mode the activity shows as a centered, dimmed window that finishes when touched outside.
+ * Activities that handle configuration changes themselves get their size recomputed in
+ * onConfigurationChanged, and a large activity that crosses between portrait and landscape is
+ * recreated so that onCreate can choose the matching theme again.
  * Subclasses should assign fab and call setActionBar after setting their content.
  */
 package com.drabetia.german;
@@ -52,9 +55,30 @@
     protected boolean isDialog,isLarge,isLarge2;
     /**
      * Pixel size of the window: the whole display normally, or the percentage-based dialog size
-     * when isDialog is set.
+     * when isDialog is set. Kept current by onConfigurationChanged for activities that handle
+     * configuration changes themselves.
      */
     protected float screen_w, screen_h;
+
+    /**
+     * Smallest width of the dialog window in density-independent pixels; converted with the
+     * display density every time the dialog size is computed.
+     */
+    protected static final int DIALOG_MIN_WIDTH_DP = 320;
+    /**
+     * Fractions of the display used for the dialog window. Doubles, so that the products match
+     * the integer arithmetic used before, e.g. 1080*0.9 = 972.
+     */
+    protected static final double DIALOG_LANDSCAPE_HEIGHT_RATIO = 0.9;
+    protected static final double DIALOG_LANDSCAPE_WIDTH_RATIO = 0.75;
+    protected static final double DIALOG_PORTRAIT_HEIGHT_RATIO = 0.85;
+    protected static final double DIALOG_PORTRAIT_WIDTH_RATIO = 0.75;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the decor view's layout params
+     * can only be updated while it is attached.
+     */
+    private boolean windowAttached;
     protected boolean slide=true;
     protected boolean has_shadow=true;
     protected FloatingActionButton fab;
@@ -73,23 +97,74 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(isDialog){
-            View view = getWindow().getDecorView();
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int height = dm.heightPixels;
-            int width = dm.widthPixels;
-            lp.height=(int)screen_h;
-            lp.width=(int)screen_w;
-            lp.gravity=Gravity.CENTER;
-            lp.dimAmount=0.5f;
-            lp.alpha=1.0f;
-            // NOT_TOUCH_MODAL with WATCH_OUTSIDE_TOUCH lets touches outside the window reach
-            // onTouchEvent as ACTION_OUTSIDE, which closes the dialog.
-            lp.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            getWindowManager().updateViewLayout(view, lp);
-        }
+        windowAttached=true;
+        applyDialogWindowSize();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached=false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies screen_w and screen_h to the decor view as a centered, dimmed window that reports
+     * touches outside it. Does nothing outside dialog mode or while the decor view is detached.
+     */
+    protected void applyDialogWindowSize() {
+        if(!isDialog || !windowAttached){
+            return;
+        }
+        View view = getWindow().getDecorView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        lp.height=(int)screen_h;
+        lp.width=(int)screen_w;
+        lp.gravity=Gravity.CENTER;
+        lp.dimAmount=0.5f;
+        lp.alpha=1.0f;
+        // NOT_TOUCH_MODAL with WATCH_OUTSIDE_TOUCH lets touches outside the window reach
+        // onTouchEvent as ACTION_OUTSIDE, which closes the dialog.
+        lp.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        getWindowManager().updateViewLayout(view, lp);
+    }
+
+    /**
+     * Computes the dialog window size from the given display metrics and stores it in screen_w and
+     * screen_h. The size is a percentage of the display, never narrower than DIALOG_MIN_WIDTH_DP
+     * and never larger than the display itself.
+     */
+    protected void computeDialogSize(DisplayMetrics dm) {
+        int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+        int longer = Math.max(dm.widthPixels, dm.heightPixels);
+        int height, width;
+        if (isLandscape()) {
+            // Example: a 1920x1080 landscape display gives height 1080*0.9 = 972
+            // and width 1920*0.75 = 1440.
+            height = (int) (shorter * DIALOG_LANDSCAPE_HEIGHT_RATIO);
+            width = (int) (longer * DIALOG_LANDSCAPE_WIDTH_RATIO);
+        } else {
+            height = (int) (shorter * DIALOG_PORTRAIT_HEIGHT_RATIO);
+            width = (int) (shorter * DIALOG_PORTRAIT_WIDTH_RATIO);
+        }
+
+        // Too narrow: use the minimum width, converted to pixels for this display's density.
+        // Example: at density 2 the minimum is 640 pixels.
+        int minWidth = (int) (DIALOG_MIN_WIDTH_DP * dm.density + 0.5f);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+
+        // Never larger than the display the window sits on; this wins over the minimum.
+        // Example: a 600x400 landscape display at density 2 gives 640 wide, clamped to 600.
+        if (width > dm.widthPixels) {
+            width = dm.widthPixels;
+        }
+        if (height > dm.heightPixels) {
+            height = dm.heightPixels;
+        }
+
+        screen_w = width;
+        screen_h = height;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,38 +226,8 @@
                             WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                             WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-                    if (isLarge) {
-                        // Based on a percentage of the screen size
-                        int height = 0, width = 0;
-                        if (isLandscape()) {
-
-                            // Example: a 1920x1080 landscape display gives height 1080*0.9 = 972
-                            // and width 1920*0.75 = 1440.
-                            height = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9);
-                            width = (int) (Math.max(dm.widthPixels, dm.heightPixels) * 0.75);
-
-
-                            if (width < 320) {
-                                // Too narrow: use the minimum width
-                                width = 320;
-                            }
-
-
-                        } else {
-                            height = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.85);
-                            // Example: a shorter side of 400 gives width 300, which the check
-                            // below raises to 320.
-                            width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.75);
-                            if (width < 320) {
-                                // Too narrow: use the minimum width
-                                width = 320;
-                            }
-                        }
-
-                        screen_w = width;
-                        screen_h = height;
-
-                    }
+                    // Based on a percentage of the screen size; onAttachedToWindow applies it.
+                    computeDialogSize(dm);
                 }
             }else{
                 // Phone path: the normal theme, locked to portrait, using sensor portrait where
@@ -221,7 +266,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // dm was filled before super.onCreate, so it reflects the display at creation time.
+        // dm was filled before super.onCreate, so it reflects the display at creation time;
+        // onConfigurationChanged refreshes it for activities that are not recreated.
         screenDensity=dm.density;
 
 
@@ -325,6 +371,38 @@
 
     }
 
+    /**
+     * Only called for activities that handle orientation or screen size changes themselves; others
+     * are recreated by the system and go through onCreate again. Keeps screen_w, screen_h and the
+     * dialog window in step with the new display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenDensity=dm.density;
+
+        if(isLarge && isDialog!=isLandscape()){
+            // The dialog and full-screen themes can only be chosen before super.onCreate, so
+            // switching between them needs a fresh activity; onCreate then decides again.
+            SharedClass.appendLog("DialogActivityClass onConfigurationChanged recreate");
+            if(!isFinishing()) {
+                recreate();
+            }
+            return;
+        }
+
+        if(isDialog){
+            computeDialogSize(dm);
+            applyDialogWindowSize();
+        }else{
+            screen_w=1.0f*dm.widthPixels;
+            screen_h=1.0f*dm.heightPixels;
+        }
+    }
+
     @Override
     protected void onResume() {
 
